A caption card only learns whether its pair (activity code and key name) has a stored row when it is built. If two cards exist for the same pair and one saves first, the other still believes nothing is stored and inserts a second row for the pair. Which of the two rows is read back afterwards is then undefined. A card that holds a row which has since gone away updates nothing, so the save is silently lost. A reload does not return to the default caption when the row is missing. A failed save leaves the unsaved text in the card. Saving and reloading should follow what the table holds now.

Today the card decides its whole relationship with the table once, in the constructor. `findIdByKey` looks up the pair, and when it returns a positive id, `load` fills the fields and clears `valid`. From then on, `setCaption` trusts that flag alone. If `valid` is still set, it takes a fresh id from `nextId(db)` and hands `valid` to `DatabaseHelper.saveValues`, which, judging by how the flag is used, probably means insert when true and update when false. If `valid` is clear, it reuses `rowId`. Nothing checks whether the table still agrees with that snapshot.

That snapshot goes stale easily. The editing activity keeps a card alive while the user types, and the category code builds its own cards for the same pairs, including one that writes a default label back through `setCaption`. Suppose card A is built while the pair has no row, so `valid` is true and `rowId` is 0. Card B then saves "Goods" and gets, say, id 7. When A saves "Stock", it calls `nextId`, gets 8 and inserts a second row for the same activity code and key. From then on `findIdByKey` returns whichever of rows 7 and 8 the query happens to hand back first, because it has no ordering. So the caption the user sees is effectively arbitrary, and later saves update only one of the two rows.

The opposite case is just as quiet. A card that loaded row 7 keeps `valid` false and `rowId` 7. If that row is no longer in the table, the next save sends an update for id 7, which matches nothing. The text is lost and the card still shows it as if it were stored.

The reload path has the same blind spot. `getCaption(true)` calls `load(findIdByKey(...))`. When the pair has no row, that becomes `load(0)`, which queries id 0, finds nothing and leaves every field as it was. A card that once loaded "Goods" keeps returning "Goods" even when the table no longer has any row for the pair, instead of falling back to `defaultCaption`.

A failed save is the last inconsistency, and the existing comment admits it: `this.caption` is overwritten before the write. An exception after that point leaves the card showing text that never reached the table. If `valid` was set, `rowId` has also already been replaced by the id from `nextId`.

The fix I want is to ask the table, at the two moments where it matters, instead of trusting the constructor's answer. `setCaption` looks the pair up again. A positive id means update that row, whoever stored it. Zero means insert with a new id from `nextId`. `getCaption(true)` goes through a small `reload` that loads the row when there is one and otherwise returns the card to the state of a fresh card: schema default caption, `rowId` 0, `valid` true. Only `resetFields` does that last step. That state is what the constructor leaves for a pair with no row, and returning to it means a blank caption falls back to `defaultCaption` exactly as `getCaption` already does for new cards.

I considered keeping the `valid`-driven logic and only refreshing it by calling `load` at the start of `setCaption`. That would not handle the vanished-row case, because `load` leaves fields untouched when nothing is found. It would also rewrite `caption` with stored text just before overwriting it. Deciding insert versus update from a fresh id lookup is simpler and covers both directions. I still keep `valid` and `rowId` up to date, because the base class probably relies on them.

The lookup in `setCaption` has to happen before `DatabaseHelper.beginTransaction`. `findIdByKey` goes through `queryTable` with a null database argument, which probably opens its own connection. A write transaction on Android is exclusive by default, so a read on another connection inside it could hit a busy error. Doing the lookup first leaves a tiny window between lookup and write. For a single UI thread that is acceptable, and it is far narrower than the window between construction and save that exists today.

A failed lookup must not look like a missing row, or the fix would create duplicates of its own. `findIdByKey` reports the exception with `E14`, and from now on it returns -1 instead of 0. The constructor's `id>0` test already treats -1 like "no row". `reload` leaves the fields alone for it. `setCaption` returns without writing, since the error has already been reported and guessing could duplicate the row. A caller passing `showMessage` true then sees the error report rather than a save message, which is the honest outcome.

Pairs that cannot be looked up need care. `findIdByKey` returns 0 without querying when `activityNo` is null or the key is blank. If `setCaption` read that 0 as "no row", a card with a blank key would insert a new row on every save. Today it inserts once and updates afterwards. So I add `canLookUp`, which mirrors that guard. When it is false, `setCaption` falls back to the card's own `valid` and `rowId`, and `reload` does nothing. That keeps today's behaviour for such pairs, except that the pointless query for id 0 is skipped, which should not matter because ids from `nextId` are probably never 0. With a null code the save still fails at `activityNo.ordinal()` inside the try and is reported as `E12`, as before.

To fix the failed-save case, the new caption and target id go into locals, `newCaption` and `targetId`. They are written to the fields only after `setTransactionSuccessful`, together with clearing `valid`, at the same point where `valid` is cleared today. If anything throws earlier, `caption`, `rowId` and `valid` stay as they were, and `getCaption(false)` keeps showing the last text that was actually saved.

Several comments become false and need mending. The header says `setCaption` takes a new id "the first time". The comment in `load` says clearing `valid` makes `setCaption` reuse `rowId`. The comment in `getCaption` describes the `load(0)` query. The constructor comment only mentions 0 as a result. The long comment in `setCaption` about exceptions leaving the new text is replaced, since that no longer happens.

Callers keep their signatures and, in the normal case, their results. The editing activity saves and then reads with `getCaption(false)`; that still returns the truncated new text after a successful save. The category code's fresh cards behave the same, because a fresh card with a stored row already updated it, and one without a row still inserts. What changes is only the stale cases: the second card now updates row 7 to "Stock" instead of adding row 8. A card whose row vanished inserts a new row instead of losing the text. A reload with no row yields `defaultCaption` instead of the old loaded text.

A test should build two cards for one pair before either saves, save through both, and assert that exactly one row exists for the pair and that it holds the second text. Another should save through a card, remove its row, save again, and check that a row comes back. It should also check that `getCaption(true)` after removal returns the default caption. One more should force an exception inside the transaction and check that `getCaption(false)` still returns the previous text. Finally, a blank-key card saved twice should leave a single row.

@@ -2,8 +2,11 @@
  * Stores a caption override per pair of activity code and key name in its own table, falling back
  * to a default caption given by the caller when none is stored. Construction looks up the pair and
  * loads the row if one exists; getCaption returns the result, optionally reloading first, and
- * setCaption writes it inside a transaction, taking a new id the first time. openActivity hands
- * the pair and the default caption to the editing activity as intent extras.
+ * setCaption writes it inside a transaction. A reloading getCaption and setCaption both look the
+ * pair up again rather than trusting what the card found when it was built, so a row stored by
+ * another card for the same pair is updated instead of duplicated, and a pair whose row has gone
+ * away reverts to the defaults or is stored afresh. openActivity hands the pair and the default
+ * caption to the editing activity as intent extras.
  */
 package app.card;
 
@@ -45,8 +48,8 @@
     this.defaultCaption = defaultCaption;
     this.activityClass = ActObjAtt.class;
     
-    // A pair with no stored row yields 0, so the card keeps its default field values and stays
-    // unsaved.
+    // A pair with no stored row yields 0 and a failed lookup yields -1; either way the card keeps
+    // its default field values and stays unsaved.
     long id = findIdByKey(activityNo,keyName);
     
     if (id>0){
@@ -72,6 +75,8 @@
       }
       
     } catch (Exception e){
+      // -1 tells callers that the lookup itself failed, so they do not take it for a missing row.
+      id = -1;
       AppUtils.reportError(context,AppConstants.ListItemCode.E14,e);
     } finally {
       DatabaseHelper.closeCursor(cursor);  
@@ -88,7 +93,7 @@
       
       if (DatabaseHelper.hasFirstRow(cursor)){
         
-        // Clearing valid makes setCaption reuse this rowId. activityNo is stored as the enum
+        // Clearing valid marks the card as holding a stored row. activityNo is stored as the enum
         // ordinal, so reordering ActivityCode would misread stored rows, and an ordinal outside it
         // throws and is reported.
         valid = false;
@@ -106,14 +111,49 @@
     }    
   }
   
+  /**
+   * Mirrors the guard in findIdByKey: a null code or blank key cannot be looked up, so for such a
+   * pair the card's own valid and rowId remain the only record of a stored row.
+   */
+  private boolean canLookUp(){
+    return activityNo!=null && !keyName.trim().equalsIgnoreCase("");
+  }
+  
+  /**
+   * Brings the card in line with the table. A stored row for the pair is loaded; when the pair has
+   * no row, the card returns to the state of a fresh card. A failed lookup has already been
+   * reported and leaves the fields as they are, as does a pair that cannot be looked up.
+   */
+  private void reload(){
+    long id;
+    
+    if (!canLookUp()){
+      return;
+    }
+    
+    id = findIdByKey(activityNo,keyName);
+    
+    if (id>0){
+      load(id);
+    } else if (id==0){
+      resetFields();
+    }
+  }
+  
+  private void resetFields(){
+    valid = true;
+    rowId = 0;
+    caption = schema.caption.getDefaultText();
+  }
+  
   public String getCaption(boolean lateBinding){
     String result;
     
     //Reload the stored caption before reading it
     if (lateBinding){
-      // When the pair has no row, findIdByKey gives 0 and load queries id 0; fields change only if
-      // a row with that id exists.
-      load(findIdByKey(activityNo,keyName));
+      // With no row for the pair the caption goes back to the schema default, so the default
+      // caption below is returned instead of text loaded earlier.
+      reload();
     }
     
     result = defaultCaption;
@@ -129,29 +169,50 @@
   public void setCaption(String caption,boolean showMessage){
     SQLiteDatabase db = null;
     ContentValues values;
+    String newCaption;
+    long targetId = rowId;
+    boolean insert = valid;
+    
+    // Look the pair up again, so that a row stored meanwhile by another card for the same pair is
+    // updated instead of duplicated, and a row this card loaded that has since gone away is stored
+    // afresh. The lookup runs before the transaction begins so it does not compete with the write
+    // lock. A pair that cannot be looked up keeps relying on the card's own state.
+    if (canLookUp()){
+      long storedId = findIdByKey(activityNo,keyName);
+      
+      // The failed lookup has been reported; writing now could duplicate the row, so nothing is
+      // saved.
+      if (storedId<0){
+        return;
+      }
+      
+      insert = storedId==0;
+      targetId = storedId;
+    }
     
     try {
       db = DatabaseHelper.openWritableDatabase(context);
       DatabaseHelper.beginTransaction(db); 
      
-      // The first save takes a new id from nextId; clearing valid after commit makes later saves
-      // reuse rowId. An exception before commit leaves valid set while this.caption may already
-      // hold the new text.
-      if (valid){
-        rowId = nextId(db);
-      }
-      this.caption = truncate(schema.caption, caption);
+      if (insert){
+        targetId = nextId(db);
+      }
+      newCaption = truncate(schema.caption, caption);
       
       values = new ContentValues();
-      values.put(schema.idColumn.getAlias(),rowId);
+      values.put(schema.idColumn.getAlias(),targetId);
       values.put(schema.activityNo.getAlias(),activityNo.ordinal());
       values.put(schema.keyName.getAlias(),keyName);
-      values.put(schema.caption.getAlias(),this.caption);
+      values.put(schema.caption.getAlias(),newCaption);
           
-      DatabaseHelper.saveValues(valid,db,table,values,context,showMessage);
+      DatabaseHelper.saveValues(insert,db,table,values,context,showMessage);
 
       DatabaseHelper.setTransactionSuccessful(db);
       
+      // The card takes the saved row and text only once the transaction is marked successful, so
+      // a failed save leaves its caption, rowId and valid as they were.
+      rowId = targetId;
+      this.caption = newCaption;
       valid = false;
 
     } catch (Exception e){
